The test-selection list always opens scrolled to the top. The stage builds a fresh view every time it shows the list, so after running a test far down the list the user has to scroll back to find their place before picking the next one. This is tedious once the list is longer than one screen. The list should reopen where it was when the user last tapped a test, including a partly scrolled top row. Leaving for the title screen, by the on-screen Back button or the hardware back key, should forget that place so the next visit starts at the top again.

Right now the view's only state is what it writes into the inherited mAction. The back button writes ACTION_TO_TITLE. A list tap writes ACTION_DO_TEST and puts the zero-based row into mInt0. The back key writes ACTION_BACK_TO_TITLE. The ListView comes from initListView, which sets an ArrayAdapter over TestStage.gTestArray and does nothing about scroll position, so a new ListView always starts at row 0. Since TestStage creates the view with new TestView(MainController.mContext), each visit gets a brand-new ListView and loses the old scroll. I expect, but still need to confirm, that finishing a test goes back through that same stage and builds the list again. That is exactly when the lost position hurts.

The place has to outlive the view instance, so it can't live in an instance field. The smallest fix is a pair of private static fields on TestView. One holds the first visible row and the other holds that row's top offset in pixels. I considered keeping only the tapped row and calling setSelection on it. That would snap the tapped row to the top of the screen, so the list would visibly jump compared with what the user saw. Saving getFirstVisiblePosition plus the top of child 0 and restoring with setSelectionFromTop puts the list back exactly as it was, including a row cut off at the top edge, where the offset is negative.

I record the position inside onItemClick, which is the moment the user leaves for a test. The listener already gets the AdapterView as parent. getFirstVisiblePosition and getChildAt are both available on it, so I don't need to capture the ListView in a final local. getChildAt(0) should never be null when a row was just tapped, but I still fall back to an offset of 0 if it is, because a blank screen isn't worth risking.

I restore the position in initListView right after setAdapter, because only then does the list know how many rows it has. The constructor calls TestStage.initTestArray before building the list, so the array is rebuilt on every visit, and its length could probably change between visits. So I apply the saved row only when it is at least 0 and below listAdapter.getCount(). Otherwise the list stays at the top as it does today. A value of -1 means nothing is remembered, and it is the starting value, so the very first visit behaves exactly as before.

Forgetting the position belongs on the two exit paths to the title: the on-screen button listener and onBackPressed. They set different action IDs, and I leave both IDs as they are. Each of them also calls a small static helper that sets the row back to -1 and the offset back to 0. With a shared helper, the two exits can't drift apart. Going to the title and coming back is a fresh start, so returning to where the user was only applies to the test-and-back loop.

Here is an example. The user has scrolled so that row 12 is the first visible row, with its top 20 pixels above the list's top edge, and taps row 15. Today mInt0 becomes 15 and, after the test, the new list shows row 0 at the top. With the change, the tap also stores 12 and -20. The next initListView finds 12 below the adapter count and calls setSelectionFromTop(12, -20), so row 12 is again partly hidden at the top and row 15 sits where the user tapped it. If the rebuilt array had only 10 entries, 12 would fail the bound and the list would start at row 0 as it does today.

A second example covers the title path. The user taps row 5 from the top of the list, which stores 0 and 0. They then press the hardware back key. mAction.mID becomes ACTION_BACK_TO_TITLE just as it does today, and the stored row goes back to -1. The next time they open the test list, it starts at the top with no restore call.

Nothing a caller sees changes. The constructor signature, the action IDs, mInt0 holding the tapped row, the layout position of 35 and the list height of screen height minus 35 all stay the same. The header comment says the view never navigates on its own, and that is still true, since restoring the scroll isn't navigation. I extend it with a sentence about the remembered position so it keeps describing the class fully.

A test should check three things. Tapping a row with a scrolled list leaves the next TestView's ListView at the same first visible position and offset. Either title exit resets the next view to position 0. A remembered row at or beyond the rebuilt adapter's count is ignored. It should also check that mInt0 still equals the tapped row in every case.

@@ -2,7 +2,8 @@
  * Builds a test-selection screen: a Back text button at the top-left and, below it, a full-width
  * list of the entries in TestStage.gTestArray. The view never navigates on its own. The back
  * button, a list tap and the system back key each only write an action ID into the inherited
- * mAction field, and a tap also writes the row index.
+ * mAction field, and a tap also writes the row index. A tap also remembers how far the list was
+ * scrolled, so the next TestView reopens the list there. Leaving for the title forgets it.
  */
 package com.lantenor.view;
 
@@ -22,6 +23,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TestView extends UIView implements GLViewListener {
+    // Scroll position of the list when a test was last started, kept across TestView instances
+    // so the list comes back where the user left it. -1 means start at the top.
+    private static int sFirstVisible = -1;
+    private static int sTopOffset = 0;
+    
+    private static void forgetScrollPosition() {
+        sFirstVisible = -1;
+        sTopOffset = 0;
+    }
+    
     public TestView(Context context) {
         super(context);
         
@@ -30,6 +41,7 @@
             @Override
             public void onClick(View v){
                 mAction.mID = Action.ActionID.ACTION_TO_TITLE;
+                forgetScrollPosition();
             }};
         ViewHelper.addBackTextButtonTo(this, btnListener);
         
@@ -48,6 +60,12 @@
         ArrayAdapter listAdapter =  new ArrayAdapter(context, android.R.layout.simple_list_item_1, TestStage.gTestArray);
         listview.setAdapter(listAdapter);
         
+        // Put the list back where it was when the last test was started. initTestArray rebuilds
+        // the array, so skip a remembered row that no longer exists.
+        if (sFirstVisible >= 0 && sFirstVisible < listAdapter.getCount()) {
+            listview.setSelectionFromTop(sFirstVisible, sTopOffset);
+        }
+        
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,6 +73,10 @@
                 // position is the zero-based row, so it is also the index into
                 // TestStage.gTestArray.
                 mAction.mInt0 = position;
+                // Remember the scroll so the next TestView can restore it.
+                sFirstVisible = parent.getFirstVisiblePosition();
+                View first = parent.getChildAt(0);
+                sTopOffset = (first == null) ? 0 : first.getTop();
             }});
         return listview;
     }
@@ -64,6 +86,7 @@
         // The hardware back key records ACTION_BACK_TO_TITLE, a different ID from the on-screen
         // button's ACTION_TO_TITLE.
         mAction.mID = Action.ActionID.ACTION_BACK_TO_TITLE;
+        forgetScrollPosition();
     }
     
     @Override
